A user with no practices sees only a blank list and a "已加载全部练习" toast. Show a clear "暂无练习" message in the list area, with the same reload button the failure screen offers, so an empty result is not mistaken for a broken screen.

When a page comes back, onExercisesLoaded appends it to exercises and checks whether paging is done. If the reply is empty, `!list.isEmpty()` is false, so the else branch sets allLoaded and always shows the "已加载全部练习" toast. That is fine when rows are already on screen. But if the very first page is empty, exercises is still empty afterwards, and the user gets an empty list with a toast saying everything is loaded. onExercisesFailed already covers its empty case: when exercises is empty it calls showTip on the container and wires the action button to a MyExerciseReloadListener. The successful-but-empty case has nothing like that.

I want the empty success case to use the same tip. To avoid two copies of the showTip and listener chain, I'll move it into a small private static helper that takes the activity and a message. onExercisesFailed will call the helper inside its existing isEmpty check, so the failure tip and its toast behave exactly as before. In the else branch of onExercisesLoaded, I'll check whether exercises is still empty after the addAll. If it is, the helper shows "暂无练习". If not, the existing toast shows. I'm not adding a separate empty layout, because showTip already gives a message and a retry button, and the reload listener already knows how to request again.

allLoaded and page stay exactly as they are set today. Only the feedback differs. The reload button calls requestExercises(true), which sends whatever page holds, and after an empty first page that is still 1. A later page that comes back empty while rows are held still gives the toast, because exercises is not empty then. A test should check both cases. With a first reply of an empty list and total 0, the tip text is "暂无练习", allLoaded is true and page is 1. With 20 rows held and an empty second page, the toast still appears and no tip is shown.

Example: first reply with an empty list and total 0. Today that gives page 1, allLoaded true, the toast and a blank list. With the change it gives page 1, allLoaded true and the "暂无练习" tip with its reload button. A failure with an empty list still shows the message tip and the toast.

@@ -76,11 +76,19 @@
 		// The retry tip appears only when the list is empty. Otherwise only the toast reports the
 		// failure.
 		if (activity.exercises.isEmpty()) {
-			activity.showTip(activity.container, message).getActionButton()
-					.setOnClickListener(new MyExerciseReloadListener(activity));
+			showReloadTip(activity, message);
 		}
 		Toast.makeText(activity.getApplicationContext(), message,
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在列表区域显示提示，按钮点击后重新加载
+	 */
+	private static void showReloadTip(MyExerciseActivity activity,
+			String message) {
+		activity.showTip(activity.container, message).getActionButton()
+				.setOnClickListener(new MyExerciseReloadListener(activity));
 	}
 
 	/**
@@ -101,8 +109,13 @@
 			activity.page++;
 		} else {
 			activity.allLoaded = true;
-			Toast.makeText(activity.getApplicationContext(), "已加载全部练习",
-					Toast.LENGTH_SHORT).show();
+			// Nothing has ever been loaded, so an empty view replaces the toast.
+			if (activity.exercises.isEmpty()) {
+				showReloadTip(activity, "暂无练习");
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "已加载全部练习",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
